The text banner can only be started. While it stays attached, a screen that wants it to hold still, for example while the user is reading, has no way to stop the rotation. Calling code should be able to hold the current text and later carry on from it, instead of starting over at the first one.

The only control over the rotation here is startScroll. It sets position to 0, stores the interval, clears any queued message 0 and the resumeScroll flag, then sends a message at once if there are texts. A caller that wants a short hold has nothing to call, and using startScroll afterwards always goes back to the first text. The banner is used on the main discover screen and in a trading login item, both places where a short hold could plausibly be wanted.

I want a pair of calls, pauseScroll and continueScroll. Pausing removes the queued message and leaves position alone, so the place in the list survives. I prefer this to a flag on startScroll that skips the reset, because that would still send a message immediately and the held text would jump the moment scrolling continues. Continuing waits a full interval before the next text.

The delicate part is resumeScroll, which stands in for the queued message while the view is off the window. Pausing therefore has to look at both the queue and that flag and clear both, otherwise attaching would restart a paused banner. Continuing while detached sets the flag and leaves the sending to onAttachedToWindow. A new paused flag is raised only when something was actually pending, so a banner resting on a single text does not get a stray tick from continueScroll. startScroll has to clear paused as well; if it did not, a later continueScroll would queue a second message and two loops would run.

Take three texts, an interval of 3000 and the second text on show. Today startScroll(3000) is the only way to get going again, and it goes back to the first text. With the new pair, the second text stays up while paused and the third follows 3000 ms after continueScroll. Calling pauseScroll straight after startScroll also holds back the first text, so the comment should say so. Tests should pin down pausing while detached, continuing twice, and startScroll between a pause and a continue.

@@ -109,6 +109,7 @@
     fun startScroll(interval: Long) {
         position = 0
         this.interval = interval
+        paused = false
         // Clears any queued tick so that calling this twice does not run two loops at once.
         handler.removeMessages(0)
         resumeScroll = false
@@ -116,6 +117,26 @@
             // Sent with no delay so the first text appears at once.
             handler.sendEmptyMessage(0)
         }
+    }
+
+    /**
+     * Holds the shown text until continueScroll or startScroll. Called right after startScroll, it
+     * also holds back the first text.
+     */
+    fun pauseScroll() {
+        // While detached, the pending tick is kept in resumeScroll instead of the queue.
+        if (handler.hasMessages(0) || resumeScroll) paused = true
+        handler.removeMessages(0)
+        resumeScroll = false
+    }
+
+    /**
+     * Goes on after pauseScroll: the next text follows one interval later.
+     */
+    fun continueScroll() {
+        if (!paused) return
+        paused = false
+        if (isAttachedToWindow) handler.sendEmptyMessageDelayed(0, interval) else resumeScroll = true
     }
 
     override fun makeView(): View {
@@ -130,6 +151,9 @@
     }
 
     private var resumeScroll = false
+
+    // True only when pauseScroll took away a pending tick that continueScroll has to give back.
+    private var paused = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
